d_ and e_ pass -skip_movement_linux, but nothing checks that the war really stays out of was_folder. The -optimize runs in f_ and g_ build no war, yet nothing checks that was_folder is left alone there either. If the movement ran anyway, these tests would still pass. The same holds if the debug war silently overwrote the war that c_ moved. The suite should prove that c_ is the only run that puts anything into was_folder, and that every later run leaves that folder exactly as c_ left it.

The class builds schema PLT step by step in one folder. The setup points was_folder at a fresh temporary directory held in the static field wars. Only c_ looks at that directory. After its -war -deploy run, c_ takes the first entry of Files.list(wars). It checks that the war and the matching .deploy file sit inside it, and that the same subfolder name appears under WARS in the working folder.

d_ and e_ then run further war builds with -skip_movement_linux. Their assertions cover only the exit code, the contents of the war in target, the OSGi manifest, the rebel files and the library in lib. None of them looks at wars again. The flag whose whole purpose is to keep the war out of was_folder is passed and never checked. Suppose the builder ignored it and moved the OSGi war or the debug war. d_ and e_ would still pass, and nothing later would notice. f_ and g_ run -optimize, which builds no war, so any file that turns up in was_folder during those runs would also be a fault. They do not look either.

What I want is one picture of was_folder, taken at the moment c_ has finished its move, plus a check in each later run that the picture has not changed. The sequence already relies on static state carried from test to test. models and apps are taken in the setup and compared in a_, b_, f_ and g_. So a snapshot kept in a static field and filled in by c_ fits the existing pattern. The later tests already depend on the files c_ leaves behind.

The obvious shortcut is to reuse the Files.list(wars) that c_ already does and compare subfolder counts. That misses the case I worry about most. The subfolder name is probably derived from the date, since c_ names its stream dates. A second move on the same day would then land in the same subfolder. The debug war in e_ has exactly the same name as c_'s war, platform2mca-2.55.0-PLT.war. A move in e_ would therefore overwrite the file in place. Neither the subfolder count nor the set of file names would change. Only the file's size or modification time would show it.

So the snapshot walks the whole of wars with Files.walk. It keys every regular file by its path relative to wars and stores its size and last modification time together as the value. A TreeMap keeps the keys sorted. When an assertEquals fails, the two maps then print in the same order and the extra or changed entry is easy to find. The walk is collected into a list inside try-with-resources so the directory stream is closed. The size and time are read in a plain loop afterwards, because Files.size and Files.getLastModifiedTime throw IOException and would be awkward inside a lambda.

Comparing is then one assertion: the snapshot taken by c_ must equal a fresh walk. I put that assertion in a small helper so that d_, e_, f_ and g_ each need a single call and a comment saying why nothing may be moved in that run.

c_ itself gets sharper too. Its comment already claims that wars holds only the subfolder this move created, but the test only takes findFirst, so a second subfolder would go unnoticed. After the existing try block I list wars again and assert that it holds exactly one entry. Then I store the snapshot, and I assert that one of its keys ends with the war name. That last check keeps the snapshot honest. If the walk missed the war, later comparisons would pass trivially. I do not assert that the war and the .deploy file are the only files. Nothing in this class establishes that the movement copies nothing else, and I do not want a check that rests on a guess.

Two examples show the effect. Suppose c_ leaves one subfolder S holding the war and the .deploy file. The snapshot has two keys, S/platform2mca-2.55.0-PLT.war and S/platform2mca-2.55.0-PLT.deploy, each with a size and a time. Now suppose d_ runs and the builder ignores -skip_movement_linux. Today d_ passes, because it reads only target/platform2mca-2.55.0-PLT-osgi.war. With the new check, the fresh walk has a third key, S/platform2mca-2.55.0-PLT-osgi.war, the maps differ, and d_ fails. The same fault in e_ overwrites S/platform2mca-2.55.0-PLT.war. The key set stays the same, but the size or time attached to that key changes, and e_ fails. If the flag works, both walks return the same two entries and both tests pass as before.

There is one case the snapshot cannot catch. An overwrite with a byte-identical size that also lands within the file system's timestamp resolution would slip through. The debug war is built from a different versions file and adds rebel-remote.xml to the application library, so its size is very likely to differ from c_'s war. I accept that limit rather than hashing whole wars on every check.

If c_ fails before it stores the snapshot, the field stays null. Every later comparison then fails, because null never equals a map, even an empty one. I state that in the helper's comment. It matches how the sequence already behaves: f_ and g_ cannot pass either when b_ has not deployed the application, since their counts assume that deploy happened.

h_ is left alone. It runs in folders of its own whose settings are not the ones edited in the setup, so was_folder is not involved there.

The class header describes what the sequence covers, so I add a sentence to it. Only c_ moves a war into was_folder, and d_ to g_ check that the folder keeps exactly what c_ left there. The comment inside c_ about wars holding only one subfolder stays true and is now backed by an assertion.

The change needs Map and TreeMap from java.util, and Stream and Collectors from java.util.stream, as new imports. No existing check is removed or loosened, no exit code or output assertion changes, and no other test depends on the new field except through the helper.

@@ -3,8 +3,9 @@
  * in name order a_ to g_, each relying on the files and repository uploads left by earlier ones.
  * The setup records how many model and application jars the repository already holds, and later
  * tests compare against those counts plus the deploys made so far. The sequence covers model,
- * application and war builds, an OSGi war, a debug war and differential builds with -optimize. h_
- * checks two failures in folders of its own.
+ * application and war builds, an OSGi war, a debug war and differential builds with -optimize. Only
+ * c_ moves a war into was_folder; d_ to g_ check that the folder keeps exactly what c_ left there.
+ * h_ checks two failures in folders of its own.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -53,6 +58,12 @@
 	private static long models;
 
 	private static long apps;
+
+	/**
+	 * Files under wars with their size and modification time, taken by c_ right after its move.
+	 * Later runs that must not move anything compare against it.
+	 */
+	private static Map<String, String> movedByWar;
 
 	@BeforeClass
 	public static void folder() throws Exception {
@@ -71,6 +82,31 @@
 		// Counts only .jar names, so poms or other files deployed alongside do not change the
 		// count.
 		return BuilderRun.stored(path).stream().filter(f -> f.endsWith(".jar")).count();
+	}
+
+	/**
+	 * Lists every regular file under wars by its path relative to wars, with its size and
+	 * modification time as the value. A second move into the same subfolder keeps the names, so
+	 * only the values can show that a file was overwritten.
+	 */
+	private static Map<String, String> movedFiles() throws Exception {
+		List<Path> found;
+		try (Stream<Path> walk = Files.walk(wars)) {
+			found = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		Map<String, String> files = new TreeMap<>();
+		for (Path file : found) {
+			files.put(wars.relativize(file).toString(), Files.size(file) + " " + Files.getLastModifiedTime(file));
+		}
+		return files;
+	}
+
+	/**
+	 * Fails unless wars holds exactly what c_ left there. Fails as well when c_ did not get as far
+	 * as taking its snapshot, since the later runs have nothing to compare against then.
+	 */
+	private static void assertNothingMoved() throws Exception {
+		assertEquals(movedByWar, movedFiles());
 	}
 
 	@Test
@@ -143,6 +179,13 @@
 			assertTrue(Files.exists(moved.resolve(war.replace(".war", ".deploy"))));
 			assertTrue(Files.exists(dir.resolve("WARS").resolve(moved.getFileName()).resolve(war)));
 		}
+		// A single move must have left exactly one subfolder. What it holds is remembered so the
+		// later runs can show that they moved nothing.
+		try (var dates = Files.list(wars)) {
+			assertEquals(1, dates.count());
+		}
+		movedByWar = movedFiles();
+		assertTrue(movedByWar.keySet().stream().anyMatch(f -> f.endsWith(war)));
 	}
 
 	@Test
@@ -156,6 +199,8 @@
 			// The OSGi war's manifest must name the bundle ibso.platform2mca.
 			assertEquals("ibso.platform2mca", file.getManifest().getMainAttributes().getValue("Bundle-SymbolicName"));
 		}
+		// -skip_movement_linux must keep the OSGi war out of was_folder.
+		assertNothingMoved();
 	}
 
 	@Test
@@ -176,6 +221,9 @@
 		// write rebel.xml pointing at /PLT/target/classes.
 		assertTrue(BuilderRun.entries(dir.resolve("lib/business-application-2.55.0-SNAPSHOT.jar")).contains("rebel-remote.xml"));
 		assertTrue(Files.readString(dir.resolve("rebel.xml")).contains("/PLT/target/classes"));
+		// The debug war has the same name as the war c_ moved, so a move here could overwrite it
+		// in place. The stored sizes and times catch that as well as a new file.
+		assertNothingMoved();
 	}
 
 	@Test
@@ -199,6 +247,8 @@
 		assertTrue(BuilderRun.entries(model).contains("reports/client.txt"));
 		// The application is compiled into target/classes even though this run does not deploy it.
 		assertTrue(Files.exists(dir.resolve("BusinessApplication/target/classes/ru/fentetec/platform/business/methods/ClientMethods.class")));
+		// -optimize builds no war, so nothing may reach was_folder.
+		assertNothingMoved();
 	}
 
 	@Test
@@ -221,6 +271,8 @@
 		assertEquals(1, noDistribution.code);
 		assertTrue(noDistribution.output.contains("При сборке бизнес-приложения произошла ошибка"));
 		assertFalse(noDistribution.output.contains("Бизнес-приложение обновлено"));
+		// Neither -update run builds a war, so was_folder still holds only what c_ moved.
+		assertNothingMoved();
 	}
 
 	@Test
